When the sub-object test cannot find something it needs, it fails without saying what was missing. If the "review" type is not offered, the test carries on with a null type and breaks somewhere later. A missing sub-object search type or an empty list of "since" options ends in a bare NoSuchElementException. The summary and search result checks do not say which step they belong to. Each of these failures should stop the test at the point of the problem and explain it, listing the available IDs where a lookup by ID finds nothing. What the test exercises must stay the same.

Besides the options it takes with getValueByIdChecked, the test makes three choices from what the service offers: the type option with the ID "review", the search type with the ID "sub-object-search", and the first option for SEARCH_SINCE. None of them explains itself when the choice is not there. Since finding broken registration of sub-object types is a large part of what this test is for, a missing option is a realistic failure, and the one where a good message pays off most.

The type lookup is the worst of the three. The loop starts with review set to null and overwrites it on a match, and the comment above it openly says that with no match the scope's type is set to null. So the test does not stop at the cause. It goes on to call newArtifactWorkingCopy with a scope that has no type, and whatever goes wrong then is probably an exception about a schema or a field, which sends the reader to the wrong place.

Take an example where the service offers only the IDs project and task. Under the present lines review stays null, TYPE is set to null and the test continues. Under the new lines it ends right there with: No type option "review", offered: [project, task]. That tells the reader at once that the registration did not reach the options, and also that the options themselves were read. If the list is empty the message ends in [], which is a different fault and worth telling apart.

I put this lookup into a small private method, typeOption, which remembers the IDs as it goes and asserts that it has a match. The search part of the test already uses getValueByIdChecked for its options, and I consider using it here too. It presumably throws when the ID is absent, but I would have to check what its message contains, and I want the offered IDs in the output for certain. Keeping the loop also keeps its rule that the last match wins, so a run that finds "review" today picks the same option afterwards.

The search type is different, because it already goes through a stream and an Optional. Calling get on an empty Optional gives a NoSuchElementException with the text "No value present", which mentions neither the search nor the ID. Replacing get with orElseThrow and an AssertionError is the smallest step that fixes it. The supplier reads listSearchTypes a second time to collect the IDs, but it runs only when the lookup has failed, so a passing run makes no additional call. An AssertionError also makes JUnit count this as a failed expectation and not as an unexpected error, in line with the other checks.

For SEARCH_SINCE the test takes iterator().next() and does not care which option it gets. There is no ID to look for, so listing IDs makes no sense; the only thing that can go wrong is that there are no options. The firstOption method asserts hasNext on the same iterator before it takes the element, and names the field in its message. I make it generic over the element type so that it hands back exactly what the options contain and setAttribute receives the same kind of value as now. The options are still requested once.

The three equality checks do compare the right things, but two of them look at the same SUMMARY attribute, one after the creation and one after the update. A line number separates them, a message in a report does not. I give each a short text saying which step it follows. For the final check, suppose the search finds nothing: today the output is expected:<[Final design review]> but was:<[]>, with no hint of where the list comes from. With the new text in front, it says that these are the summaries found by the sub-object search for "review" under "project".

The expected values must not move. "Design review" after the creation, "Final design review" after the update, and a list with exactly that one summary from the search are the substance of the test, and every one of them stays as strict as it is. The comment about review staying null has to go, since that no longer happens; the documentation of typeOption describes the new outcome and retains the note on the last match.

I see no need for separate tests of the two helper methods, as they are private to this class and only a few lines long. What is worth trying by hand is to ask for an ID that does not exist, in the type lookup and in the search type lookup, and to read whether the message alone is enough to understand the failure. The normal path is covered by the test itself, because it passes through both helpers and the new lookup on every run.

@@ -6,6 +6,8 @@
 package com.selvovo.connector.ca.ppm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -22,7 +24,9 @@
 import com.selvovo.connector.ca.ppm.search.CaPpmSearchFields;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -37,15 +41,7 @@
 			ArtifactService service = ppm.service();
 			ArtifactHandle apollo = ppm.project(service, "PRJ1", "Apollo");
 			ArtifactSchemaScope scope = service.getArtifactSchemaScope();
-			ValueWithLabel review = null;
-			// The loop keeps the last option whose ID is "review". If there is none, review stays
-			// null and the scope's type is set to null.
-			for (ValueWithLabel type : service.listOptions(scope, scope.getSchema().getFieldChecked(ArtifactFields.TYPE))) {
-				if (type.getId().equals("review")) {
-					review = type;
-				}
-			}
-			scope.setAttribute(ArtifactFields.TYPE, review);
+			scope.setAttribute(ArtifactFields.TYPE, typeOption(service, scope, "review"));
 			ArtifactWorkingCopy instance = service.newArtifactWorkingCopy(scope);
 			// The parent link is built from the handle of the project created above.
 			instance.setAttribute(instance.getSchema().getFieldChecked(CaPpmArtifactFields.PARENT_OBJECT), ArtifactLink.create(apollo));
@@ -54,21 +50,25 @@
 			ArtifactHandle handle = service.createArtifact(instance.toDelta());
 
 			ArtifactWorkingCopy change = service.retrieveArtifact(handle).createWorkingCopy();
-			assertEquals("Design review", change.getAttribute(ArtifactFields.SUMMARY));
+			assertEquals("Summary after creating the sub-object", "Design review",
+					change.getAttribute(ArtifactFields.SUMMARY));
 			// SUMMARY holds the value given to the "name" field; here it is written directly.
 			change.setAttribute(ArtifactFields.SUMMARY, "Final design review");
 			service.updateArtifact(change.toDelta());
 			Artifact updated = service.retrieveArtifact(handle);
-			assertEquals("Final design review", updated.getAttribute(ArtifactFields.SUMMARY));
+			assertEquals("Summary after updating the sub-object", "Final design review",
+					updated.getAttribute(ArtifactFields.SUMMARY));
 
 			SearchDefinition byType = service.getSearchDefinition(service.listSearchTypes().stream()
-					.filter(t -> t.getId().equals("sub-object-search")).findFirst().get());
+					.filter(t -> t.getId().equals("sub-object-search")).findFirst()
+					.orElseThrow(() -> new AssertionError("No search type \"sub-object-search\", offered: "
+							+ service.listSearchTypes().stream().map(t -> t.getId()).collect(Collectors.toList()))));
 			byType.setAttribute(CaPpmSearchFields.PARENT_OBJECT,
 					service.listOptions(byType, CaPpmSearchFields.PARENT_OBJECT).getValueByIdChecked("project"));
 			byType.setAttribute(CaPpmSearchFields.SEARCH_SUB_OBJECT_TYPES,
 					List.of(service.listOptions(byType, CaPpmSearchFields.SEARCH_SUB_OBJECT_TYPES).getValueByIdChecked("review")));
 			byType.setAttribute(CaPpmSearchFields.SEARCH_SINCE,
-					service.listOptions(byType, CaPpmSearchFields.SEARCH_SINCE).iterator().next());
+					firstOption("SEARCH_SINCE", service.listOptions(byType, CaPpmSearchFields.SEARCH_SINCE)));
 			List<String> found = new ArrayList<>();
 			service.search(byType, new PartialArtifactVisitor() {
 				@Override
@@ -78,7 +78,32 @@
 				}
 			});
 			// A single hit with the new summary shows that the search found the updated instance.
-			assertEquals(List.of("Final design review"), found);
+			assertEquals("Summaries found by the sub-object search for \"review\" under \"project\"",
+					List.of("Final design review"), found);
 		}
 	}
+
+	/**
+	 * Returns the type option with the given ID, the last one if there are several. If there is
+	 * none, the test fails with the IDs that were offered.
+	 */
+	private static ValueWithLabel typeOption(ArtifactService service, ArtifactSchemaScope scope, String id) {
+		ValueWithLabel match = null;
+		List<String> offered = new ArrayList<>();
+		for (ValueWithLabel type : service.listOptions(scope, scope.getSchema().getFieldChecked(ArtifactFields.TYPE))) {
+			offered.add(type.getId());
+			if (type.getId().equals(id)) {
+				match = type;
+			}
+		}
+		assertNotNull("No type option \"" + id + "\", offered: " + offered, match);
+		return match;
+	}
+
+	/** Returns the first option of a search field. If there is none, the test fails naming the field. */
+	private static <T> T firstOption(String field, Iterable<T> options) {
+		Iterator<T> iterator = options.iterator();
+		assertTrue("No options offered for search field " + field, iterator.hasNext());
+		return iterator.next();
+	}
 }
